Opening the settings screen for a beacon changes its stored settings before the user touches anything. If the stored alert interval is neither 10 nor 120 seconds, the screen shows "off" and also overwrites the stored interval with -1, which silently turns alerts off. Filling in the SOS switches and the phone-number note also writes every value straight back to the config. Loading the screen should only display what is stored. The config should change only when the user taps a button, flips a switch or edits the note.

Two things happen when the screen is built. initViews attaches listeners to the SOS switch, the two option switches and the note field, and then fills those views from the stored DeviceConfig. After that, loadSettings highlights the interval button for the value returned by SettingLookup.getAlertSeconds, and sets the seek bars and the sound name. Both steps are meant to be read-only, but several of the paths they trigger write to DeviceSettingsDao.

The worst case is the interval. loadSettings calls selectMode for the button it wants highlighted. selectMode is the same method used for taps: it resets the three buttons, looks up the config, and then highlights the chosen one and stores alertSeconds as 10, 120 or -1. The comment in loadSettings admits that any value other than 10 or 120 is shown as off and is then rewritten to -1. A stored 30 or 60 becomes -1 just from opening the screen, so a beacon that was alerting every 30 seconds stops alerting with no action from the user.

The switches and the note are a smaller version of the same flaw. Calling setChecked and setText after the listeners are attached fires those listeners. Each listener looks up the config and updates it with the value just loaded. Usually that is a wasted round-trip, but not always. If sosPhoneNumbers is probably null for a config that never had a number, setText(null) leaves the field empty, and afterTextChanged then stores "" in place of null. The SOS listener already has to work around this. It compares isChecked with the stored sosEnabled to tell a real turn-on from a load, so it does not send the user to the default SMS app screen every time the page opens.

The fix is to split "show" from "save" in both places. For the interval, I split selectMode in two. A new showMode holds the button reset and highlight code and never touches the DAO. selectMode calls showMode and then does the lookup and the update it does today. loadSettings calls showMode, and taps keep calling selectMode, since the click handler probably goes through selectMode for all three interval buttons. That keeps the tap path exactly as it is: same highlight, same stored values 10, 120 and -1, and no update when there is no config or the id is none of the three buttons.

For the views filled in initViews, I add a loadingViews field. It is set to true just before the setChecked calls and back to false right after the note's setText. The switch and note listeners skip their DAO update while it is set. Everything else in those listeners still runs. In the SOS listener, the sms_content visibility is still driven by isChecked, the default-SMS-app check still uses the stored sosEnabled, and the permission prompt for SEND_SMS still appears when the switch is on and the permission is missing, exactly as it does on load today. Only the write is gated.

I considered a different approach for the switches: removing the listeners, calling setChecked, and attaching them again. That would also drop the visibility change and the permission prompt on load, which changes visible behaviour this task does not ask about. Another option is to move the whole fill-in block above the listener setup. That has the same effect. A flag that gates only the writes is the narrowest change. It also matches the idea the SOS listener already expresses, that loading and user changes should be treated differently.

For the interval I did not use the flag. showMode is clearer there, because loadSettings is not inside a listener at all. It simply called a method that saves, so calling one that does not save is the honest fix. It also gives loadSettings a method whose name says what it does.

Here is an example. A config has alertSeconds 30, sosEnabled true, sosByDoubleClick false, sosByLongPress true and sosPhoneNumbers null. Today, opening the screen highlights Off and stores alertSeconds -1. The SOS listener, the option B listener and the note listener each look up and update the config, and the note becomes "". With the new lines, Off is still highlighted, because the fallback branch in loadSettings is unchanged. The config still holds 30, sosByDoubleClick stays false, and sosPhoneNumbers stays null. If the user then taps the 120 button, selectMode highlights it and stores 120, just as before.

A second example is a config with alertSeconds 10. Today loadSettings highlights the 10 button and stores 10 again, which is harmless but still a write. With showMode it only highlights. The stored value is the same either way, so nothing the user sees changes.

The edge cases are as follows. When there is no config at all, initViews skips the fill-in block, so loadingViews is never set and stays false. loadSettings then highlights whatever SettingLookup returns for an unknown device, and it never wrote anything in that case anyway, because selectMode's updates were guarded by a null check. The flag is cleared after the note's setText inside the same block, so later user edits in the same session save normally. The seek bars are not part of this. Their saves live in onStopTrackingTouch, which setProgress does not trigger, as the existing comment in loadSettings already notes. After a rotation, the framework probably restores switch and text state after onCreate, when the flag is already false. Those restores write the values the user last saw, and those were already saved by the user's own actions, so that is acceptable.

Three comments have to be corrected along with the code. The one above the setChecked calls claims the listeners write the same values back. The one above setText says afterTextChanged stores the text again. The one in loadSettings says the interval gets rewritten to -1. Each of these would be false after the change, so each now describes what actually happens. The comment inside the SOS listener about initViews only setting the saved state stays true and needs no change.

Nothing a caller sees changes. The activity is still started with the device MAC and name extras, and it still returns the same result codes from reset and sleep. The Robolectric setup path that builds it with an intent still gets a fully initialised screen. selectMode keeps its name and signature, and showMode is only an addition.

A test should build the activity with a stored config whose alertSeconds is something like 30. It should check that the Off button carries the selected background and that the stored value is still 30 afterwards. Then it should perform a click on the Off button and confirm that -1 is stored, which pins that taps still save. A second case should store sosPhoneNumbers as null together with a mix of switch values. It should assert that the config is unchanged after setup, and that toggling an option switch afterwards still updates the matching field.

@@ -63,6 +63,8 @@
     SwitchCompat switchSms, switchOptionA, switchOptionB;
     EditText editTextValue;
     ListDialog popup;
+    // True while initViews fills the views from the stored config, so their listeners do not save.
+    boolean loadingViews;
 
     //endregion
 
@@ -207,7 +209,7 @@
                 DeviceConfig deviceConfig = DeviceSettingsDao.findByMac(deviceMac);
                 // turned on by the user: initViews only sets the state already saved
                 boolean turnedOn = isChecked && (deviceConfig == null || !deviceConfig.sosEnabled);
-                if (deviceConfig != null) {
+                if (deviceConfig != null && !loadingViews) {
                     deviceConfig.sosEnabled = isChecked;
                     DeviceSettingsDao.update(deviceConfig);
                 }
@@ -246,7 +248,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 DeviceConfig deviceConfig = DeviceSettingsDao.findByMac(deviceMac);
-                if (deviceConfig != null) {
+                if (deviceConfig != null && !loadingViews) {
                     deviceConfig.sosByDoubleClick = isChecked;
                     DeviceSettingsDao.update(deviceConfig);
                 }
@@ -260,7 +262,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 DeviceConfig deviceConfig = DeviceSettingsDao.findByMac(deviceMac);
-                if (deviceConfig != null) {
+                if (deviceConfig != null && !loadingViews) {
                     deviceConfig.sosByLongPress = isChecked;
                     DeviceSettingsDao.update(deviceConfig);
                 }
@@ -280,7 +282,7 @@
             public void afterTextChanged(Editable s) {
 
                 DeviceConfig deviceConfig = DeviceSettingsDao.findByMac(deviceMac);
-                if (deviceConfig != null) {
+                if (deviceConfig != null && !loadingViews) {
                     // Saves on every edit, so each keystroke causes a lookup and an update.
                     deviceConfig.sosPhoneNumbers = editTextValue.getText().toString();
                     DeviceSettingsDao.update(deviceConfig);
@@ -292,8 +294,10 @@
         if (deviceConfig != null) {
 
             // These setChecked calls run after the listeners are attached, so they fire the
-            // listeners. Those listeners write the same values back, which is why the SMS listener
-            // separates user changes from loading.
+            // listeners. loadingViews keeps those listeners from writing the config back; the SMS
+            // listener still separates user changes from loading for the default SMS app request.
+            loadingViews = true;
+
             switchSms.setChecked(deviceConfig.sosEnabled);
             // Set here as well, because setChecked(false) on an unchecked switch does not call the
             // listener.
@@ -302,13 +306,42 @@
             switchOptionA.setChecked(deviceConfig.sosByDoubleClick);
             switchOptionB.setChecked(deviceConfig.sosByLongPress);
 
-            // setText fires afterTextChanged, which stores the same text again.
+            // setText fires afterTextChanged, which does not store while loadingViews is set.
             editTextValue.setText(deviceConfig.sosPhoneNumbers);
+
+            loadingViews = false;
         }
     }
 
     // Settings
+    // Highlights the interval button for id and stores the matching alertSeconds. Used for taps.
     void selectMode(int id) {
+
+        showMode(id);
+
+        // - DB -
+        DeviceConfig deviceConfig = DeviceSettingsDao.findByMac(deviceMac);
+        if (deviceConfig == null) {
+            return;
+        }
+
+        if (id == R.id.btn_interval_10){
+            deviceConfig.alertSeconds = 10;
+        }
+        else if (id == R.id.btn_interval_120){
+            deviceConfig.alertSeconds = 120;
+        }
+        else if (id == R.id.btn_interval_off){
+            deviceConfig.alertSeconds = -1;
+        }
+        else {
+            return;
+        }
+        DeviceSettingsDao.update(deviceConfig);
+    }
+
+    // Highlights the interval button for id only. The stored config is not touched.
+    void showMode(int id) {
 
         // Unselect all buttons first
         btnInterval10.setBackgroundResource(R.drawable.btn_interval_10_normal);
@@ -319,39 +352,18 @@
         btnInterval120.setTextColor(context.getResources().getColor(R.color.text_darkgrey));
         btnIntervalOff.setTextColor(context.getResources().getColor(R.color.text_darkgrey));
 
-        // - DB -
-        DeviceConfig deviceConfig = DeviceSettingsDao.findByMac(deviceMac);
-
         // Select button
         if (id == R.id.btn_interval_10){
             btnInterval10.setBackgroundResource(R.drawable.btn_interval_10_selected);
             btnInterval10.setTextColor(context.getResources().getColor(R.color.text_white));
-
-            // - DB -
-            if (deviceConfig != null) {
-                deviceConfig.alertSeconds = 10;
-                DeviceSettingsDao.update(deviceConfig);
-            }
         }
         else if (id == R.id.btn_interval_120){
             btnInterval120.setBackgroundResource(R.drawable.btn_interval_120_selected);
             btnInterval120.setTextColor(context.getResources().getColor(R.color.text_white));
-
-            // - DB -
-            if (deviceConfig != null) {
-                deviceConfig.alertSeconds = 120;
-                DeviceSettingsDao.update(deviceConfig);
-            }
         }
         else if (id == R.id.btn_interval_off){
             btnIntervalOff.setBackgroundResource(R.drawable.btn_interval_off_selected);
             btnIntervalOff.setTextColor(context.getResources().getColor(R.color.text_white));
-
-            // - DB -
-            if (deviceConfig != null) {
-                deviceConfig.alertSeconds = -1;
-                DeviceSettingsDao.update(deviceConfig);
-            }
         }
     }
 
@@ -359,14 +371,14 @@
 
         // Interval button
         int alertSeconds = SettingLookup.getAlertSeconds(deviceMac);
-        // Any stored value other than 10 or 120 is shown as off. Through selectMode, that rewrites
-        // the config's alertSeconds to -1 when a config exists.
+        // Any stored value other than 10 or 120 is shown as off. showMode only highlights the
+        // button, so the stored alertSeconds is kept until the user taps an interval button.
         if (10 == alertSeconds){
-            selectMode(R.id.btn_interval_10);
+            showMode(R.id.btn_interval_10);
         }else if (120 == alertSeconds){
-            selectMode(R.id.btn_interval_120);
+            showMode(R.id.btn_interval_120);
         }else{
-            selectMode(R.id.btn_interval_off);
+            showMode(R.id.btn_interval_off);
         }
 
         // --- Distance text / seekbar ---
